The drawing view stores every finished stroke, with history stacks to match, yet a screen using it cannot take back a stroke or bring one back. One slip can only be fixed by replacing the base bitmap, which throws away everything drawn.

Let callers undo and redo stroke by stroke, and learn which of the two is possible, including when that changes, so buttons can follow. A tap that paints nothing must not count as a step. Undone strokes should stay recoverable until a new stroke is actually recorded or the base bitmap is replaced.

The view already does most of the bookkeeping that undo needs. When the finger lifts, it builds a `DrawAction`, pushes it onto `undoStack`, and pushes a one-item list holding the same action onto `undoGroups`. There is also a `redoStack`, but in the places that touch it, it is only declared and cleared. A screen holding this view has no step back to offer, and `setUndoRedoListener` accepts a listener and then does nothing with it.

Take three strokes A, B and C. Today `undoStack` ends as A, B, C and `undoGroups` as [A], [B], [C], and that is where it stays. If C was a slip, the way out here is `setMementoBitmap`, which clears all the history, so A and B go with it. What I want is that one undo leaves A and B, one redo gives A, B, C again, and two undos followed by one redo give A and B.

I make the group the unit of a step, not the single action. The lists in `undoGroups` exist for exactly that, even though each holds one item now. Undo pops the top group and then pops as many actions from `undoStack` as the group has. That is safe because the two stacks are always pushed together, so the newest group's strokes are the top entries of `undoStack`. Popping one action blindly would work today but would make `undoGroups` pointless.

For the other direction I need to keep whole groups, and `redoStack` is typed for single actions. I turn it into `redoGroups`, a stack of lists just like `undoGroups`. It is private, so the rename reaches nobody outside the class. Redo pops a group, appends its actions to `undoStack` in their own order and pushes the group back onto `undoGroups`. As the header says, stored strokes are painted in push order, so a restored stroke lands back on top where it was.

That ordering matters for the eraser as well. An eraser stroke is recorded like any other, so taking it back simply leaves it out of the next repaint, and what it had cleared shows again. No pixel snapshot is needed. Keeping bitmaps per step would be the other route, but it costs memory for every step and duplicates what the stroke list already expresses.

The moment at which redo history is dropped needs a change. At present `ACTION_DOWN` clears it, as soon as a finger touches the view. With a real redo that is too early: a stray tap, or a gesture the system cancels, would throw away strokes the user could still want back, without putting anything in their place. I move the clearing to the point where a new stroke is recorded, since that is what makes the undone strokes stale.

Moving it also closes an awkward case. If a button triggers undo while another finger is still drawing, the undone group arrives in the redo history after `ACTION_DOWN` has already run. Clearing only on touch down would leave that group there once the live stroke is recorded, and a later redo would put an older stroke on top of a newer one. Clearing at the recording point gives the right result whichever of the two comes first.

Taps are the next trap. A touch down at (10, 10) resets `currentPath` and calls `moveTo(10, 10)`. If the finger lifts without a curve having been added, the present `ACTION_UP` branch still pushes a `DrawAction` for that path. A path with only a start point paints nothing, so nobody notices now. With undo, though, the user would press the button and see no change, because the step removed was invisible. Under the new lines that tap records nothing, and the undo and redo histories stay as they were.

To recognise such a path I measure it with `PathMeasure` and record only when the length is above zero. I considered `Path.isEmpty`, but a lone `moveTo` can already count as content, so it is not a reliable test here. A boolean raised by each curve would work too, but it would have to be reset wherever `currentPath` is replaced. Asking the path itself cannot drift out of step. The same check covers a path that was swapped for a fresh one in the middle of a drag.

In the `ACTION_UP` branch I take the finished path into a local and install the new `Path` first, before recording. The reason given in the existing comment still holds: the next touch down must not reset a path that has been handed to a `DrawAction`. Doing it early also means that by the time anyone is told about the new stroke, the view is already in its resting state, with the stroke in history and an empty live path.

Buttons need to know whether they apply. `undo` and `redo` return false when there is nothing to do, and `canUndo` and `canRedo` answer the question directly. Polling is not enough, because drawing a stroke enables undo without the screen having called anything. So I add `onHistoryChanged`, a nullable function that receives both flags. It runs once when it is set, so buttons start out right, and again after a recorded stroke, an undo, a redo and a base bitmap change.

The obvious alternative is to wire up `setUndoRedoListener`. Which callbacks `DrawingListener` has, and what they promise, would still have to be checked, and callers that pass one today get silence. Beginning to call it could surprise them, so I leave that method as it is and give the new notification a separate entry. Callers who never set it notice nothing.

One assumption deserves a check. The shared `paint` is passed along when a stroke is recorded, and `DrawAction` or `AdapterFactory` probably takes its own copy, since otherwise older strokes would already change colour along with the brush. If so, a redone stroke returns with the look it had when it was drawn. I pass the same arguments in the same order as before, so nothing about that hand-over changes.

A test should draw A, B and C, undo twice, redo once, and expect both `canUndo` and `canRedo` to be true. It should then draw D and expect `redo` to return false. Another should undo a stroke, tap without moving, and expect redo still to work and no extra undo step to exist. A third should call `setMementoBitmap` after an undo and expect both flags to be false, with `onHistoryChanged` reporting that. On an untouched view, `undo` and `redo` should both return false.

@@ -2,10 +2,12 @@
  * Draws freehand strokes over an optional base bitmap and keeps each finished stroke so it can be
  * redrawn. Touches are ignored until setBrushDrawingMode(true), which also shows the view and
  * rebuilds the shared paint from the size, opacity and mode fields. A drag builds currentPath from
- * smoothed curves. When the finger lifts, the path and paint are wrapped in a DrawAction and
- * pushed onto undoStack, and also onto undoGroups as a one-item group. onDraw paints the base
- * bitmap, then every stored stroke in push order, then the live path, and setMementoBitmap
- * replaces the base and drops all stroke history.
+ * smoothed curves. When the finger lifts, a path with at least one curve is wrapped with the
+ * paint in a DrawAction and pushed onto undoStack, and also onto undoGroups as a one-item group;
+ * a plain tap records nothing. undo moves the newest group to redoGroups and redo brings it back,
+ * until a newly recorded stroke empties redoGroups. onDraw paints the base bitmap, then every
+ * stored stroke in push order, then the live path, and setMementoBitmap replaces the base and
+ * drops all stroke history.
  */
 package com.ralrito.videomaker.ui.component.draw
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -49,9 +52,16 @@
 
     private val undoStack = Stack<DrawAction>()
 
+    /**
+     * One entry per undo step. The strokes of the top group are always the top entries of
+     * undoStack, in the same order.
+     */
     private val undoGroups = Stack<ArrayList<DrawAction>>()
 
-    private val redoStack = Stack<DrawAction>()
+    /**
+     * Groups taken back by undo, the most recently undone on top.
+     */
+    private val redoGroups = Stack<ArrayList<DrawAction>>()
     private var currentPath = Path()
     private val paint = Paint()
     /**
@@ -109,6 +119,55 @@
     fun setUndoRedoListener(listener: DrawingListener) {
     }
 
+    /**
+     * Receives canUndo and canRedo, in that order: once when it is set, then each time a stroke is
+     * recorded, undone or redone, or the base bitmap is replaced.
+     */
+    var onHistoryChanged: ((Boolean, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyHistoryChanged()
+        }
+
+    fun canUndo(): Boolean {
+        return undoGroups.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoGroups.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest step, brush or eraser, and returns false when there is none. This also
+     * works while drawing mode is off, and a stroke still in progress is left alone.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val group = undoGroups.pop()
+        repeat(group.size) { undoStack.pop() }
+        redoGroups.push(group)
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the step undone last and returns false when there is none.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        val group = redoGroups.pop()
+        undoStack.addAll(group)
+        undoGroups.push(group)
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo(), canRedo())
+    }
+
     var brushColor: Int
         @ColorInt get() = paint.color
         set(@ColorInt colorCode) {
@@ -168,7 +227,6 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                redoStack.clear()
                 currentPath.reset()
                 currentPath.moveTo(touchX, touchY)
                 lastX = touchX
@@ -190,14 +248,23 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val actions = arrayListOf<DrawAction>()
-                // currentPath is replaced with a new Path afterwards rather than reset, so the
-                // next ACTION_DOWN does not touch the Path passed here.
-                val drawAction = DrawAction(AdapterFactory(this, currentPath, paint))
-                undoStack.push(drawAction)
-                actions.add(drawAction)
-                undoGroups.push(actions)
+                // currentPath is replaced with a new Path rather than reset, so the next
+                // ACTION_DOWN does not touch the Path passed on below.
+                val finishedPath = currentPath
                 currentPath = Path()
+                // A tap leaves only a start point, which paints nothing; recording it would make
+                // an undo step with no visible effect.
+                if (PathMeasure(finishedPath, false).length > 0f) {
+                    val actions = arrayListOf<DrawAction>()
+                    val drawAction = DrawAction(AdapterFactory(this, finishedPath, paint))
+                    undoStack.push(drawAction)
+                    actions.add(drawAction)
+                    undoGroups.push(actions)
+                    // Only a recorded stroke makes the undone ones stale, so a tap or a cancelled
+                    // gesture keeps them.
+                    redoGroups.clear()
+                    notifyHistoryChanged()
+                }
             }
         }
 
@@ -245,9 +312,10 @@
         mementoBitmap = bitmap
         // History is emptied so strokes made on the previous base are not painted over the new
         // one.
-        redoStack.clear()
         undoStack.clear()
         undoGroups.clear()
+        redoGroups.clear()
+        notifyHistoryChanged()
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
         invalidate()
